Numeric tags written by other taggers often come back as 0. A BPM stored with decimals, such as "128.5" or "128,5", reads as 0. So does a disc number stored as "2/3", and the total hidden in that pair is lost. Search and display then treat these files as having no tempo or disc information. Reading should accept decimal BPM values and "number/total" pairs, and the disc and track totals should come from such a pair when their own field is empty. Writing back an unchanged BPM should not alter the value stored in the file.

Every numeric tag getter here goes through `getInt`. It trims the text from `get` and hands it to `Integer.parseInt`, and any `NumberFormatException` becomes 0. That works for clean values like "120" or " 120 ". It fails for two common shapes that other programs write. One is a decimal BPM. The other is a "number/total" pair in a disc or track field. Both fall into the catch and read as 0, which looks the same as "no value". Nothing tells the caller that a value was there and could not be read.

BPM is the clearest case. `getBpm` returns a double, but its value comes from `getInt`. The existing comment admits the gap: "128.5" fails to parse and gives 0. Taggers that detect tempo often store a fraction, and some locales write it with a comma. The search index reads `getBpm` into a numeric value, so such files probably index with a tempo of 0 today. That is wrong and hides them from any BPM search.

For BPM I want a separate decimal reader, `getDouble`. Changing `getInt` would not do, because the rating, disc and track numbers really are whole numbers. I do not want "3.7" to become a disc number.

I also do not want to hand the raw text straight to `Double.parseDouble`. That method accepts things no tagger means, such as "128d", "1e3", "NaN" and "Infinity". So the text must first match an optional sign, digits, and an optional fraction after either a dot or a comma. The comma is then turned into a dot before parsing. As a guard, a result that is NaN or infinite still gives 0. A run of hundreds of digits could overflow to infinity even after the pattern check.

Two examples show the change. With a BPM tag of "128.5", `getBpm` gives 0.0 today and `getBpmText` gives "0.0". Afterwards they give 128.5 and "128.5". A tag of "128" reads 128.0 and "128.0" both before and after, so whole-number files and the text form of `getBpmText` do not change. Its comment needs one more example for the fractional case.

Writing BPM keeps its rounding. The fields many tag formats use for tempo hold whole numbers, and `setBpm` still stores `Math.round(bpm)` through `setInt`. That creates a round-trip trap once reads become exact. A caller might read 128.5 and pass it straight back, for instance while copying a track's fields. `Math.round(128.5)` is 129, so the file would be rewritten with "129" even though nobody changed the tempo.

So `setBpm` returns early when the value equals what `getBpm` already reads. For a tag that is missing or has no number, `getBpm` reads 0. A `setBpm(0)` then stops at the new check instead of at `setInt`'s non-positive rule, and the tag is left alone either way.

One narrow difference remains. A tag of "0128" read as 128 and written back as 128 used to be normalised to "128". Now it stays "0128". I accept that, since the number is the same.

For the whole-number reads, `getInt` now delegates to a static parser. It trims, splits at the first slash, and parses either the part before it or the part after it. Reading the part before the slash keeps every old result for values without a slash, so ratings, disc numbers and the BPM-free callers behave exactly as before on clean data. Only values that used to fall into the catch now yield a number.

With `DISC_NO` holding "2/3" and `DISC_TOTAL` empty, `getDiscNumber` gives 2 instead of 0. For ID3v2 files jaudiotagger probably already splits the pair itself, so this mostly matters for formats that keep the raw text, such as Vorbis comments.

Reading the part after the slash serves the totals. `getDiscCount` first reads `DISC_TOTAL` as before. When that gives no positive number, it falls back to the total half of the disc number. In the "2/3" example it then gives 3 instead of 0. When a real `DISC_TOTAL` exists it still wins, so files that already carry a proper total read the same.

The parser's total mode returns 0 when there is no slash. Otherwise a plain disc number "2" would be mistaken for a total of 2.

Track totals get the same treatment. Right now the class can write `TRACK_TOTAL` through `setTrackCount` but has no way to read it back. I add a public `getTrackCount` next to the setter. It reads `TRACK_TOTAL` and falls back to the total half of `TRACK`, so "3/12" gives 12. `getTrackNumber` stays a raw string because callers get the text as stored today, and changing that is not part of this task.

I considered normalising values on write, for example splitting "3/12" into two fields in `setTrackNumber`. I left that alone. The complaint is about reading what other programs wrote, and rewriting stored formats is a larger, riskier step.

Some edge cases need checking. Signs still parse as `Integer.parseInt` allows, so "-5" reads as -5 as before. A slash with nothing after it, like "3/", gives a total of 0. Spaces around either half are trimmed. A comma BPM like "128,5" reads 128.5. A value like "128." does not match the pattern and gives 0, as it did before.

Several comments change with the code. The header and the class javadoc must now mention the pairs and decimal BPM. The comment inside `getInt` moves to the parser. The comment on `setBpm` must explain the new early return.

Tests should pin down several reads. A BPM of "128.5" reads 128.5, "128,5" reads the same, and "128d" reads 0. A disc number "2/3" with no total gives 2 and 3. A separate `DISC_TOTAL` of 4 beats the pair. A track "3/12" gives a count of 12. Calling `setBpm(getBpm())` on a "128.5" tag leaves "128.5" in place after `exists()` commits.

@@ -1,7 +1,9 @@
 /*
  * Implements Track over a jaudiotagger file; the constructor reads the file and takes its tag.
- * Getters go through get, which turns any tag error into "", and through getInt, which turns
- * non-numbers into 0. Setters go through set and setInt, which skip null and non-positive values
+ * Getters go through get, which turns any tag error into "", through getInt, which reads a
+ * "number/total" pair such as "3/12" as its number and turns other non-numbers into 0, and through
+ * getDouble, which also reads decimal values for the BPM. Totals fall back to the second half of
+ * such a pair. Setters go through set and setInt, which skip null and non-positive values
  * and log failures instead of throwing. Several Track members have no tag field here, so they
  * return fixed values (0, -1, the default meter) or ignore their argument. Changes stay in the tag
  * object until exists() commits them.
@@ -23,6 +25,8 @@
 /**
  * The tags of one audio file, read with jaudiotagger. Setters change the tag in memory; exists()
  * writes it to the file. Fields a format's tag cannot hold read as "" or 0 and are not written.
+ * Numbers are read the way other taggers write them: "2/3" in a disc or track number gives both
+ * the number and the total, and a BPM may carry decimals with a dot or a comma.
  */
 public class AudioFile implements Track {
   private Logger logger = Logger.getLogger(getClass().getName());
@@ -73,10 +77,43 @@
   }
 
   private int getInt(FieldKey key) {
-    try {
-      // Surrounding spaces are trimmed, so " 120 " reads as 120. Anything else that is not a
-      // number, including the "" from get, gives 0.
-      return Integer.parseInt(get(key).trim());
+    return parseInt(get(key), false);
+  }
+
+  /**
+   * Reads a whole number as taggers write it. Surrounding spaces are trimmed, so " 120 " reads as
+   * 120, and a "number/total" pair such as "3/12" reads as 3, or as 12 when total is true. With
+   * total set, a value without a slash gives 0. Anything else that is not a number, including the
+   * "" from get, gives 0.
+   */
+  private static int parseInt(String text, boolean total) {
+    String value = text.trim();
+    int slash = value.indexOf('/');
+    if (slash >= 0) {
+      value = total ? value.substring(slash + 1).trim() : value.substring(0, slash).trim();
+    } else if (total) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Reads a decimal number such as "128.5"; a comma also works as the separator, so "128,5" reads
+   * the same. Only an optional sign, digits and an optional fraction are accepted, so text such as
+   * "128d" or "NaN" gives 0, as do "" and anything too large to be finite.
+   */
+  private double getDouble(FieldKey key) {
+    String value = get(key).trim();
+    if (!value.matches("[+-]?\\d+([.,]\\d+)?")) {
+      return 0;
+    }
+    try {
+      double number = Double.parseDouble(value.replace(',', '.'));
+      return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
     } catch (NumberFormatException e) {
       return 0;
     }
@@ -196,19 +233,25 @@
   }
 
   public double getBpm() {
-    // BPM is parsed as an int, so "128" gives 128.0, while a fractional tag such as "128.5" fails
-    // to parse and gives 0.
-    return getInt(FieldKey.BPM);
+    // BPM is parsed as a decimal, so "128" gives 128.0 and "128.5" or "128,5" gives 128.5. Text
+    // that is not a number gives 0.
+    return getDouble(FieldKey.BPM);
   }
 
   public void setBpm(double bpm) {
-    // The value is rounded before storing, e.g. 127.6 becomes 128. A bpm below 0.5 rounds to 0 and
-    // so leaves the tag unchanged.
+    // The value is rounded before storing, e.g. 127.6 becomes 128, because the BPM fields of many
+    // tag formats hold whole numbers. A bpm below 0.5 rounds to 0 and so leaves the tag unchanged.
+    // A bpm equal to what the tag already reads also leaves it unchanged, so writing back a 128.5
+    // read by getBpm does not turn the stored "128.5" into "129".
+    if (bpm == getBpm()) {
+      return;
+    }
     setInt(FieldKey.BPM, (int) Math.round(bpm));
   }
 
   public String getBpmText() {
-    // Built from the double, so 128 reads as "128.0" and a missing BPM as "0.0".
+    // Built from the double, so 128 reads as "128.0", 128.5 as "128.5" and a missing BPM as
+    // "0.0".
     return String.valueOf(getBpm());
   }
 
@@ -254,16 +297,29 @@
     set(FieldKey.TRACK, trackNumber);
   }
 
+  /**
+   * The total number of tracks, or 0 when unknown. When the total field holds no positive number,
+   * a track number written as "3/12" supplies it.
+   */
+  public int getTrackCount() {
+    int count = getInt(FieldKey.TRACK_TOTAL);
+    return count > 0 ? count : parseInt(get(FieldKey.TRACK), true);
+  }
+
   public void setTrackCount(int tracks) {
     setInt(FieldKey.TRACK_TOTAL, tracks);
   }
 
   public int getDiscNumber() {
+    // A disc number written as "2/3" reads as 2.
     return getInt(FieldKey.DISC_NO);
   }
 
   public int getDiscCount() {
-    return getInt(FieldKey.DISC_TOTAL);
+    // Some taggers keep the total only in the disc number, as in "2/3"; it is used when the total
+    // field itself holds no positive number.
+    int count = getInt(FieldKey.DISC_TOTAL);
+    return count > 0 ? count : parseInt(get(FieldKey.DISC_NO), true);
   }
 
   public void setDiscNumber(int discNr) {
